When a user opens a topic from the grid and comes back, the screen that hosts the adapter has no reliable way to show the newer state of that topic. All it gets is clickPosition, which is the position at binding time and can point at another row once items are inserted. Please let the host call replaceClickedTopic with the updated TopicItem. The clicked topic should be swapped wherever it now sits and its cell redrawn, leaving cover and avatar alone if unchanged. The host should get the position back, or RecyclerView.NO_POSITION if the topic is gone.

The adapter remembers a topic click only as a number. The click listener assigns clickPosition from the position that was bound, and the comment beside it already admits that this may differ from the row's current position if items were inserted since binding. The topic itself is in the listener's hands at that moment, because it goes straight to openTopicInfo, but it is forgotten afterwards. So the one piece of information that survives the visit to the detail screen is the one that can go stale.

This matters because the natural thing to do on return is to refresh that single cell. The class comment says the detail screen is opened for a result when a fragment was set, so a host has a moment to act. What it lacks is a safe target. Writing a newer TopicItem into the shared list at clickPosition is correct only as long as nothing moved in between.

A concrete case shows it. The list holds A, B and C, and the user taps B, so clickPosition becomes 1. While the detail screen is open, two new topics X and Y are put at the front, giving X, Y, A, B, C. The bound listener recorded 1, and index 1 is now Y. A host that stores the newer B at clickPosition overwrites Y and leaves the old B at index 3, so the grid loses one topic and shows another twice.

With the new lines the same tap also stores B in clickedTopic. A later replaceClickedTopic(newB) walks X, Y, A, B, finds the stored object at index 3, sets newB there, asks for that one cell to be redrawn and returns 3. Y is untouched. If B was removed from the list in the meantime, the walk ends without a match, the list stays as it is and the caller gets RecyclerView.NO_POSITION.

I considered correcting clickPosition itself, for instance by reading the holder's adapter position at click time. That would fix the value at the instant of the tap but not the drift that happens while the other screen is in front, which is the longer window. I also prefer not to alter what the public field means, since outside code reads it according to its own comment. It keeps its present value, and the new method simply does not depend on it.

The lookup compares by reference and not with equals. I want the very object that was tapped, and I do not know how TopicItem defines equality; it may well treat two entries as equal that are separate rows. The price is that a host which reloads the whole list with fresh objects gets no match. That is acceptable, because such a reload already brings newer data, and the return value tells the host that nothing was replaced.

The list is a LinkedList shared with the caller, so I walk it with a ListIterator. One pass finds the element and sets it in place, where a loop over get would start again for every index. The walk and the set happen inside synchronized (topics), so a size check or a read that locks on the same list cannot fall between them. The notification comes after the lock is released, and like any adapter notification it belongs on the main thread.

Redrawing is the second half. At present onBindViewHolder loads the cover and the avatar on every bind, so a plain notifyItemChanged would run both loads again even when only a number changed. With the usual item animator a change without a payload also cross-fades the cell. For someone returning to the grid that is probably a visible flicker on exactly the cell they are looking at. I therefore send a payload when the images are still right, and a null payload, which means a full bind, when they are not.

Whether the images are still right is decided by comparing the first media item's middle thumbnail and the logo URL of the old and the new topic. One trap is a host that changes the tapped object in place and passes the same reference. Old and new are then one object, the comparison would always say equal, and a changed cover would never appear. canKeepImages answers false in that case, so the cell is bound in full.

Take a tapped picture topic with three media items whose newer copy has four, with the same first thumbnail and the same logo. Today the host can only trigger an ordinary bind, which sets the image count to 4 and loads the cover and avatar again. Under the new lines the payload is TEXT_ONLY, bindItem sets the count to 4, skips the image block and carries on with the rest. If the newer copy has a different first thumbnail, the payload is null and both images are loaded as they are now.

To avoid two copies of the binding code, the present body moves under the name bindItem with a textOnly parameter, and only the cover and avatar calls are guarded by it. The click listeners must stay on the unguarded side, since they hold the topic that was bound; otherwise a second tap would open the old one. The two-argument onBindViewHolder passes false, so an ordinary bind does what it does now. The override with payloads goes to the text-only path only if the payload list is not empty and holds nothing but TEXT_ONLY. Any other payload goes to super, which ends in the ordinary bind, so code that sends its own payload still gets a full one.

One caller needs thought. LoadMoreAdapter holds an inner adapter, checks whether it is a NewTopicsAdapter and asks it for getSpanSize. If the RecyclerView is attached to that wrapper, a notification raised here reaches the screen only if the wrapper forwards it, which still has to be checked. That is the reason for returning the position and not a plain boolean: the host can notify the outer adapter with it. If the wrapper then calls the two-argument bind, the cell is drawn in full, which is correct and merely costs the image loads.

After a successful swap clickedTopic points at the new object. Without that, a host that refreshes twice, say once from the returned result and once from a later response, would search for an object that has already left the list, and the second call would fail. When there is no match clickedTopic stays as it was, which does no harm. Before any tap it is null, and the method returns at once, so a stray null element can never count as a match.

Tests should pin the insertion case first: tap B at 1, insert two items in front, replace, then expect index 3 to hold the new object, the result to be 3 and Y to be in place. Next come the two NO_POSITION cases, no tap and a removed topic, both leaving the list unchanged. A second replacement in a row should succeed. For drawing, an observer should receive the payload when both URLs match, and null when the thumbnail differs, when the logo differs, or when the same object is passed. Finally, a foreign payload should still lead to a full bind.

@@ -3,8 +3,8 @@
  * topics as grid cells and ads as full-width rows. View-type lookup, binding and click wiring all
  * read items through getTopic, which locks the list and returns null instead of throwing, so every
  * caller skips null items. Ads report their first display and each click to the API through
- * markAd. Clicking a topic records its position and opens a detail screen, for a result when a
- * fragment was set with setFragment.
+ * markAd. Clicking a topic records it with its position and opens a detail screen, for a result
+ * when a fragment was set with setFragment. replaceClickedTopic later swaps in a newer copy.
  */
 package com.quarero.app.main.sns.adapter;
 
@@ -40,8 +40,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -58,6 +61,14 @@
     private Fragment fragment;
     private LinkedList<TopicItem> topics;
     /**
+     * Change payload for a topic cell whose cover and avatar are still right.
+     */
+    private static final Object TEXT_ONLY = new Object();
+    /**
+     * The topic behind the last cell click, kept because clickPosition goes stale when rows move.
+     */
+    private TopicItem clickedTopic;
+    /**
      * Set only when a topic cell is clicked. It stays public so outside code can tell which row
      * opened the detail screen.
      */
@@ -74,6 +85,52 @@
      */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts updatedTopic in the place of the topic clicked last, wherever that is in the list now,
+     * and redraws its cell. Returns the position, so that an adapter wrapped around this one can
+     * be notified too, or NO_POSITION when nothing was clicked or the topic has left the list.
+     */
+    public int replaceClickedTopic(@NonNull TopicItem updatedTopic) {
+        TopicItem oldTopic = clickedTopic;
+        int position = RecyclerView.NO_POSITION;
+        if (oldTopic == null) {
+            return position;
+        }
+        synchronized (topics) {
+            ListIterator<TopicItem> iterator = topics.listIterator();
+            while (position == RecyclerView.NO_POSITION && iterator.hasNext()) {
+                int index = iterator.nextIndex();
+                // Compared by reference: the clicked object itself is wanted, not an equal one.
+                if (iterator.next() == oldTopic) {
+                    iterator.set(updatedTopic);
+                    position = index;
+                }
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            clickedTopic = updatedTopic;
+            // A null payload asks for a full bind, images included.
+            notifyItemChanged(position, canKeepImages(oldTopic, updatedTopic) ? TEXT_ONLY : null);
+        }
+        return position;
+    }
+
+    /**
+     * An object that was changed in place cannot be compared with its former state, so its images
+     * are always loaded again.
+     */
+    private boolean canKeepImages(TopicItem oldTopic, TopicItem updatedTopic) {
+        return oldTopic != updatedTopic
+                && TextUtils.equals(getCoverUrl(oldTopic), getCoverUrl(updatedTopic))
+                && TextUtils.equals(oldTopic.getLogoUrl(), updatedTopic.getLogoUrl());
+    }
+
+    private String getCoverUrl(TopicItem topic) {
+        ArrayList<TopicMediaInfo> mediaInfos = topic.getMediaInfos();
+        return mediaInfos != null && mediaInfos.size() > 0
+                ? mediaInfos.get(0).getMiddleThumbnailUrl() : null;
     }
 
     /**
@@ -121,6 +178,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        bindItem(viewHolder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than TEXT_ONLY still leads to a full bind.
+        if (!payloads.isEmpty() && Collections.singleton(TEXT_ONLY).containsAll(payloads)) {
+            bindItem(viewHolder, position, true);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * With textOnly a topic cell keeps its cover and avatar; everything else, click listeners
+     * included, is bound again.
+     */
+    private void bindItem(RecyclerView.ViewHolder viewHolder, int position, boolean textOnly) {
          // The holder class, not the item, picks the branch. The item is read again here because
          // the list may have changed since the view type was chosen.
          if(viewHolder instanceof AdViewHolder) {
@@ -175,15 +251,17 @@
                     holder.imageCount.setVisibility(View.VISIBLE);
                     holder.imageCount.setText(String.valueOf(topicMediaInfos != null ? topicMediaInfos.size() : 0));
                 }
-                //显示封面
-                if(topicMediaInfos!=null && topicMediaInfos.size()>0)
-                    TopicCacheManager2.getInstance().displayImage(activity, holder.image,
-                            topicMediaInfos.get(0).getMiddleThumbnailUrl());
-                else
-                    Glide.with(activity).clear(holder.image);
-                TopicCacheManager2.getInstance().displayImageWithPlaceholder(activity, holder
-                        .avatar, topic
-                        .getLogoUrl(), R.drawable.default_user);
+                if (!textOnly) {
+                    //显示封面
+                    if(topicMediaInfos!=null && topicMediaInfos.size()>0)
+                        TopicCacheManager2.getInstance().displayImage(activity, holder.image,
+                                topicMediaInfos.get(0).getMiddleThumbnailUrl());
+                    else
+                        Glide.with(activity).clear(holder.image);
+                    TopicCacheManager2.getInstance().displayImageWithPlaceholder(activity, holder
+                            .avatar, topic
+                            .getLogoUrl(), R.drawable.default_user);
+                }
 
                 // Both branches set the icon and the text colour because holders are reused;
                 // setting only the VIP case would leak VIP styling into ordinary rows.
@@ -284,6 +362,7 @@
                     // Stores the bound position, which may differ from the row's current position
                     // if items were inserted since binding.
                     clickPosition = position;
+                    clickedTopic = topic;
                     openTopicInfo(topic, false);
                 }
             });
